The payment selection dialog tells us nothing when it misbehaves. If the amount string is not a whole number, the dialog silently falls back to 0 and sends that with the user's choice, although the label still shows the original amount. Nor is there any trace of which type was chosen, or whether the dialog went away through a button, the hidden broadcast or something else. Please make these events visible in the device log, with the recharge id, so a wrong amount or an unexpected close can be traced. The broadcasts, their extras and their order must stay as they are.

The weakest spot is the amount parsing. The constructor calls `Integer.parseInt(moneyStr)`, catches any `Exception` and sets `money = 0` without a word. The comment above it says that only this int goes into the select intent while the label shows the raw string. So the user can see one amount while whoever receives `INTENT_RECHARGE_MONEY` gets another, and nothing records that the two have parted.

This is more than a theoretical input. The caller I know of, `RechargeDialog`, passes the result of `MoneyUtil.format(payment.payMoney)`, which is text already prepared for display. Whether that formatter ever yields decimals still has to be checked, but probably some amounts do. The fallback itself is behaviour that receivers may depend on, so I leave 0 in place and log a warning with the raw string and the recharge id.

Two inputs show the difference. With "30" and id 7, `money` is 30 both before and after, and the new output is one debug line reading `created id=7 amount=30 money=30`. With "30.5" and id 7, `money` is 0 today and nothing is said. Under the new lines it is still 0, but a warning says `amount 30.5 is not an integer, select intent will carry 0, id=7`, followed by the creation line with `amount=30.5 money=0`. A null string takes the same path, and the warning then prints `null` as the amount.

I do not hand the exception to the logger. The only call in that `try` is the parse, so a stack trace would repeat what the message already says. If the formatter does produce decimals, it would also do so every time the dialog opens. The raw string is the useful part.

The second gap is the close. `onDismiss` runs for every dismissal and cannot tell them apart, because a `DialogInterface.OnDismissListener` receives no cause. The close button, the two payment buttons and the hidden broadcast all simply call `dismiss()`, and a back key press would end there as well. Logging inside the listener alone would therefore only say that the dialog is gone, which is the one thing already known. I need a small piece of state, `closeReason`, written just before a `dismiss()` call and read in the listener.

That state has to be written carefully, because the listener does not necessarily run inside `dismiss()`; the platform delivers it through a message. A broadcast or a queued second tap could arrive in between and overwrite the true reason. `noteClose` therefore stores the reason only while `isShowing()` is true. The platform turns that false when it takes the window down, so the call that really closes the dialog is the one recorded. The same check covers a hidden broadcast that arrives before `show()`: `dismiss()` has nothing to close then, and no stale reason is left behind.

The listener copies the reason and clears the field in one go. The known caller creates a fresh dialog and shows it immediately, so reuse does not come up there, but clearing costs one line and keeps a second `show()` from reporting the previous cause. When the field is null, the line says `no button or broadcast`. I prefer that to guessing at the back key, since outside code can call `dismiss()` too.

The two payment branches in `onClick` build the same intent and differ only in the type extra. To log the choice and note the reason I would have to add the same lines twice, and the two copies could drift apart. I move the body into `selectType(String type)`, so one log line describes whichever choice goes out. The order inside stays: the action, the type, id and money extras, then `sendIntent`, then `dismiss()`. The comment about the select intent going out ahead of the dismiss action moves along with the code it describes.

The reason is noted after `sendIntent` and right before `dismiss()`. If sending the intent makes some receiver answer at once with the hidden broadcast, that broadcast closes the dialog first and the log says so, which is accurate. The choice is not lost in that case, because its own line has already been written before the intent is built.

`onReceive` also logs the broadcast with the current `isShowing()` value, so a broadcast that arrives with nothing to close can be told from one that ended the dialog. Since the dismiss listener already allows for a null `receiver`, I add a warning at creation for that case: without a receiver the hidden broadcast could not reach this dialog, and that would otherwise look like a broadcast never sent. On levels, the two odd situations are warnings, the choice is info, and the lifecycle lines are debug.

A test should pin down behaviour first: for "30" and "30.5" the select intent carries 30 and 0, with the type and id unchanged, and it precedes the dismiss action. For the log, it should check that "30.5" gives the warning and "30" does not, and that the close button, a payment choice and the hidden broadcast each give their own reason. One more case is worth having: close by button, deliver the hidden broadcast before the listener runs, and expect the reason to remain `close button`.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,11 @@
     TextView contentView;
     TextView wechatPayView;
     TextView alipayView;
+    private static final String TAG = "RechargeSelectDialog";
     private int money;
+    // What is closing the dialog, kept only for the dismiss log. It stays null when neither a
+    // button nor the hidden broadcast closed it, for example on the back key.
+    private String closeReason;
     public RechargeSelectDialog(Context context, String moneyStr, int id) {
         super(context, R.style.dialog_base);
         // Registered on construction and undone in the dismiss listener, so every way of closing,
@@ -53,7 +58,14 @@
             // 0. Only this int goes into the select intent, while the label shows the raw string.
             money = Integer.parseInt(moneyStr);
         } catch (Exception e) {
+            // The dialog goes on with 0, but the select intent then carries another amount than
+            // the label shows, so the raw string is logged here.
+            Log.w(TAG, "amount " + moneyStr + " is not an integer, select intent will carry 0, id=" + rechargeId);
             money = 0;
+        }
+        Log.d(TAG, "created id=" + rechargeId + " amount=" + moneyStr + " money=" + money);
+        if (receiver == null) {
+            Log.w(TAG, "no receiver, the hidden broadcast cannot close this dialog, id=" + rechargeId);
         }
         wechatPayView.setOnClickListener(this);
         alipayView.setOnClickListener(this);
@@ -61,6 +73,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read and cleared together, so a second show() does not report the old reason.
+                String reason = closeReason == null ? "no button or broadcast" : closeReason;
+                closeReason = null;
+                Log.d(TAG, "dismissed id=" + rechargeId + " reason=" + reason);
                 if (receiver != null) {
                     receiver.unregister();
                 }
@@ -75,30 +91,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
+            noteClose("close button");
             dismiss();
         } else if (id == R.id.tv_wechatpay) {
-            // This and the next branch differ only in the type extra. The select intent is sent
-            // before dismiss, so it goes out ahead of the dismiss action.
-            Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
-            intent.putExtra("INTENT_RECHARGE_TYPE", "wx");
-            intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
-            intent.putExtra("INTENT_RECHARGE_MONEY", money);
-            BroadcastHelper.sendIntent(intent);
-            dismiss();
+            selectType("wx");
         } else if (id == R.id.tv_alipay) {
-            Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
-            intent.putExtra("INTENT_RECHARGE_TYPE", "alipay");
-            intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
-            intent.putExtra("INTENT_RECHARGE_MONEY", money);
-            BroadcastHelper.sendIntent(intent);
-            dismiss();
+            selectType("alipay");
         }
     }
 
     @Override
     public void onReceive(String actionName, Intent data) {
         if (actionName.equals("BROAD_ACTION_HOR_HIDDEN")) {
+            Log.d(TAG, "received " + actionName + " id=" + rechargeId + " showing=" + isShowing());
+            noteClose("hidden broadcast");
             dismiss();
         }
     }
+
+    // Shared by both payment buttons, which differ only in the type extra. The select intent is
+    // sent before dismiss, so it goes out ahead of the dismiss action.
+    private void selectType(String type) {
+        Log.i(TAG, "selected type=" + type + " id=" + rechargeId + " money=" + money);
+        Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
+        intent.putExtra("INTENT_RECHARGE_TYPE", type);
+        intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
+        intent.putExtra("INTENT_RECHARGE_MONEY", money);
+        BroadcastHelper.sendIntent(intent);
+        noteClose("selected " + type);
+        dismiss();
+    }
+
+    // Call right before dismiss(). Once the dialog is no longer showing the reason is left alone,
+    // so a late tap or broadcast cannot replace the one that really closed it.
+    private void noteClose(String reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
 }
